The draw result binding collects ten views from its layout but only passes on the draw button, its label, the joining row and the prize background. The top area, the top/bottom strip, the congratulations panel, its label and the tips-time label are thrown away. Any screen that wants to show the congratulations text or update the tips time has to search the view tree again by id. The binding should expose those remaining views directly, so callers get them without another lookup. Construction and rebinding behaviour must stay as they are.

The public constructor calls ViewDataBinding.mapBindings with a count of 10 and the VIEW_IDS table. That fills an array where slot 0 is the root and slots 1 to 9 hold the views registered in the static block. The private constructor then picks out slots 2, 3, 4 and 8 and passes them to the LeftTextRightBinding super constructor. The comment there says plainly that the other slots are discarded. Slots 1, 5, 6, 7 and 9 (view_top_bottom, view_top, view_congratulations, label_congratulations and label_tips_time) are mapped and then dropped once the constructor returns.

That is a gap in what this binding does. The whole point of the table is to resolve views once, and the congratulations and tips views are exactly what a draw result screen is likely to change. Right now a caller holding a DrawResultBinding still has to call findViewById on the root to reach label_tips_time, even though that view sat in the array a moment earlier.

The fix is to keep those five slots in public final fields on this class, assigned right after the super call. I put them here rather than in the parent because LeftTextRightBinding is probably shared with other layouts that do not have these ids, and its constructor signature is what the super call relies on. I also considered exposing the whole bindings array. That would leak slot numbers to callers and tie them to the VIEW_IDS ordering, so named fields are the cleaner surface. The names follow the ids in camel case, matching how data binding names view fields.

For types I use plain View for the three containers: view_top_bottom, view_top and view_congratulations. Nothing in the code says what class they are, and a wrong cast would fail during construction. The two label ids are cast to TextView. btn_draw_label in slot 3 is already cast to TextView for the parent, so the label_ prefix probably means TextView here too. Still, that has to be checked against the layout before relying on it, because a mismatch would throw ClassCastException on inflation. If a layout variant lacks one of the ids, mapBindings leaves that slot null. The field is then null too, and the field comment should say so rather than promise a view.

Other things stay as they are. The root tag is cleared and setRootTag and invalidateAll are still called, in the same order. dirtyFlags still starts at -1 and is set to 1 by invalidateAll. executeBindings still only clears the flag and never touches the new fields, so no view's state changes just because it is now reachable. setVariable and onFieldChange are untouched. The only caller builds the binding with new DrawResultBinding(view, component) and keeps getting the same object, now with five more readable fields.

Two comments become false and need mending. The class header says the constructor "hands four of them to the parent binding", which stays true but should now mention that the rest are kept. The constructor comment that "the other slots are discarded" must name what happens to slots 1, 5, 6, 7 and 9 instead.

As an example, suppose mapBindings returns an array whose slot 9 is the tips TextView T and slot 6 is a container C. Today the binding drops both, and a caller must call root.findViewById(R.id.label_tips_time) to get T again. With the new fields, binding.labelTipsTime is T and binding.viewCongratulations is C, the same instances mapBindings resolved. For a layout missing view_top, slot 5 is null today and ignored. Afterwards binding.viewTop is null, and nothing else changes.

A test should inflate the layout, construct the binding and assert that each new field is the same instance as root.findViewById for its id. It should also check that hasPendingBindings is true before executeBindings runs and false after, to pin down that keeping the views does not disturb the dirty-flag cycle.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the draw result layout: the public constructor collects ten view slots by
- * id, hands four of them to the parent binding and schedules a first rebind. Its dirty flag is its
- * only state: invalidateAll raises it, executeBindings clears it without touching any view, and
+ * id, hands four of them to the parent binding, keeps the remaining five in its own public fields
+ * and schedules a first rebind. Apart from those view references its dirty flag is its only state:
+ * invalidateAll raises it, executeBindings clears it without touching any view, and
  * hasPendingBindings reads it under the same lock.
  */
 package app.binding;
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Strip spanning top and bottom (slot 1), or null if the layout lacks it.
+     */
+    public final View viewTopBottom;
+
+    /**
+     * Top area (slot 5), or null if the layout lacks it.
+     */
+    public final View viewTop;
+
+    /**
+     * Congratulations panel (slot 6), or null if the layout lacks it.
+     */
+    public final View viewCongratulations;
+
+    /**
+     * Congratulations text (slot 7), or null if the layout lacks it.
+     */
+    public final TextView labelCongratulations;
+
+    /**
+     * Tips time text (slot 9), or null if the layout lacks it.
+     */
+    public final TextView labelTipsTime;
+
+    /**
      * Starts non-zero, so the binding reports pending work until executeBindings first runs.
      */
     public long dirtyFlags = -1L;
@@ -48,9 +74,14 @@
     }
 
     private DrawResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Keeps slots 2, 3, 4 and 8 (draw button, its label, joining row and prize background);
-        // the other slots are discarded.
+        // Hands slots 2, 3, 4 and 8 (draw button, its label, joining row and prize background) to
+        // the parent; slots 1, 5, 6, 7 and 9 are kept in this binding's own fields.
         super(bindingComponent, root, (View) bindings[2], (TextView) bindings[3], (LeftTextRightImage) bindings[4], (RelativeLayout) bindings[8]);
+        this.viewTopBottom = (View) bindings[1];
+        this.viewTop = (View) bindings[5];
+        this.viewCongratulations = (View) bindings[6];
+        this.labelCongratulations = (TextView) bindings[7];
+        this.labelTipsTime = (TextView) bindings[9];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
